The poll list gives no sign of which polls the user has already opened. Every row looks the same before and after a tap. So after backing out of a poll, the user cannot tell from the list what they have already looked at. The list should remember, for as long as it lives, which polls were opened from it, and show those rows as read with a dimmed, slanted title. The screen that owns the list should be able to read that set and hand it back, so that it can survive things like a rotation. Unopened rows must look exactly as they do today.

Today the adapter holds only the poll list and the context. getView inflates a fresh row from R.layout.adapter_list_poll on every call. It gives even positions the genap background and odd positions the ganjil one, then sets the title text. The click listener on areaAdapter builds an intent for DetailPollsActivity. It puts the polling show URL plus the id under "NLU" and the bare id under "POLL_ID", and starts the activity. Nothing is recorded when a row is tapped. The only difference between rows is the alternating background, so a poll the user has just opened and come back from looks the same as one they have never touched.

What I want is a per-adapter record of opened poll ids, and a visual state driven by it. Poll ids are the natural key. The click handler already reads listObject.get(position).getId() and sends it as POLL_ID, so the id is what identifies a poll to the rest of the app. Keying on position would break as soon as the fragment reloads or reorders the list. Keying on the title would mix up two polls that share a wording. I keep the ids in a private final HashSet<String>, so a repeated tap costs nothing and membership checks are cheap.

The click handler is where an id gets recorded. I pull the id into a local pollId once. The same value then feeds the URL, the POLL_ID extra and the new bookkeeping, instead of calling listObject.get(position).getId() twice. This changes nothing the activity receives. For an id of "7", NLU is still the show path ending in "/7" and POLL_ID is still "7". The existing comment says the id is read when the row is tapped, and that stays true, because the local is filled inside onClick. After recording the id I still start the activity, so the tap behaves the same as before, and the activity still opens on every tap, whether the poll was already opened or not.

Recording goes through a public markPollOpened(String). It adds the id to the set and calls notifyDataSetChanged only when the id was not already present. It returns whether it was new. Refreshing only on a real change avoids a redundant relayout when the user taps the same poll twice. A null id is ignored and returns false. getId is not guaranteed non-null, and a null entry in the set would make every poll without an id look read. Putting this in a method, rather than inline in onClick, also lets the owning fragment mark a poll opened by some other route if it ever needs to.

For drawing, getView asks isPollOpened for the current item's id after setting the title. If the poll is opened, the title gets Color.GRAY and an italic variant of its current typeface, built by passing holder.textTitle.getTypeface() together with Typeface.ITALIC. Reusing the current typeface keeps whatever font family the layout chose and only adds the slant. I leave the background alone on purpose. The genap/ganjil alternation is the existing visual rhythm of the list, and overriding it for read rows would make the two states hard to tell apart from the stripes.

There is no else branch that resets color and style, and that is deliberate for now. getView inflates a new row every time and never reuses convertView, so an unopened row always starts from the layout defaults. If someone later adds view recycling, that reset becomes necessary. I state this next to the check so the coupling is not lost. I would rather leave that note than write reset code that guesses the layout's default color, which the adapter has no way to know.

The record lives only as long as the adapter instance. ListPollFragment builds a new ListPollAdapter from getActivity() and its own listObject, so a rotation or a reload would lose everything. To let the fragment keep the state, I add getOpenedPollIds, which returns a copy as an ArrayList<String>. That type is what Bundle.putStringArrayList accepts, so the fragment can drop it straight into its saved state. I also add setOpenedPollIds(Collection<String>), which replaces the set with the given ids, skips nulls, treats a null collection as empty and refreshes the list. Returning a copy keeps callers from mutating the set behind the adapter's back without triggering a refresh.

I considered persisting the ids to shared preferences inside the adapter, so that read state survives app restarts. That would give a view adapter a storage responsibility and quietly create a stored format. Whether read state should outlive the process is a product decision for the screen, not for the list. Exposing get and set keeps the adapter responsible only for showing the state, and the owner decides where it goes.

Nothing callers do today changes. The constructor signature is the same, the ArrayList cast is untouched, and getCount and the URL building stay as they are. ListPollFragment's single construction call compiles and behaves the same. Until a poll is tapped, every row renders exactly as before. ViewHolder and changeToDetailsNewsFragment are not involved. The new imports are android.graphics.Color and android.graphics.Typeface on the platform side, and Collection, HashSet and Set from java.util. The file header comment gains a sentence describing the read marking and the get/set pair, so it keeps matching what the class does.

Take a concrete case: two polls with ids "7" and "9". Today, tapping row 0 opens the show URL for 7, and on return both rows look as they did before. With the change, the tap adds "7" to the set and notifyDataSetChanged redraws the list. Row 0 keeps its genap background but its title turns gray and italic, while row 1 is unchanged. Tapping row 0 again opens the activity with the same extras, but markPollOpened returns false and no extra refresh happens. If the fragment later calls setOpenedPollIds with a list holding only "9", the set becomes {"9"}, row 0 returns to its normal title style and row 1 shows as read.

Tests should pin down several things. markPollOpened returns true once and false on a repeat for the same id, and returns false for null without changing the set. isPollOpened is false for null and for unknown ids. getOpenedPollIds returns a copy, so clearing it leaves the adapter untouched. setOpenedPollIds with null empties the set, and nulls inside the collection are dropped. On the view side, the row for an opened id carries Color.GRAY and an italic typeface, and an unopened row keeps the layout's own color. The intent from a tap still carries NLU and POLL_ID with exactly the old values.

@@ -1,14 +1,18 @@
 /*
  * Shows poll titles as list rows with alternating backgrounds, and a tap on a row opens
- * DetailPollsActivity for that poll. The constructor casts the given list and keeps it, and
- * getCount, getView and the click handler all read from it. A fresh row is inflated on every
- * getView call.
+ * DetailPollsActivity for that poll. Polls opened from this adapter are remembered by id and
+ * their titles are drawn grey and italic; the owner can read that set with getOpenedPollIds and
+ * restore it with setOpenedPollIds, for example across a configuration change. The constructor
+ * casts the given list and keeps it, and getCount, getView and the click handler all read from
+ * it. A fresh row is inflated on every getView call.
  */
 package com.calnevel.indonesiafinancetoday.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +30,17 @@
 import com.calnevel.indonesiafinancetoday.object.NewsOject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor") 
 public class ListPollAdapter extends ArrayAdapter<NewsOject> {
 	Context mContext;
 	private ArrayList<NewsOject> listObject;
+	// Ids of polls the user has opened from this list; their rows are drawn as read.
+	private final Set<String> openedPollIds = new HashSet<String>();
 	
 
 	public ListPollAdapter(Context context, int resource, List<NewsOject> objects) {
@@ -66,6 +75,12 @@
 			holder.areaAdapter.setBackgroundResource(R.drawable.bg_adapter_list_ganjil);
 		}
 		holder.textTitle.setText(tempTitle);
+		// Opened polls get a grey italic title. No reset branch is needed because the row is
+		// freshly inflated above; add one if convertView is ever reused.
+		if(isPollOpened(listObject.get(position).getId())){
+			holder.textTitle.setTextColor(Color.GRAY);
+			holder.textTitle.setTypeface(holder.textTitle.getTypeface(), Typeface.ITALIC);
+		}
 		
 		// The poll id is looked up when the row is tapped, not when it is bound, so it comes from
 		// whatever item sits at this position at click time.
@@ -77,15 +92,62 @@
 				Bundle b = new Bundle();
 				// The URL is the polling show path plus the id, so id "7" gives
 				// ".../polling/show/7"; the same id also goes in POLL_ID.
-				b.putString("NLU", "https://www.portal.example/api/polling/show/" + listObject.get(position).getId());
-				b.putString("POLL_ID", listObject.get(position).getId());
+				String pollId = listObject.get(position).getId();
+				b.putString("NLU", "https://www.portal.example/api/polling/show/" + pollId);
+				b.putString("POLL_ID", pollId);
 				myIntent.putExtras(b);
+				markPollOpened(pollId);
 				mContext.startActivity(myIntent);	
 			}
 		});
 		rowView.setTag(holder);
 		
         return rowView;	
+	}
+	
+	/**
+	 * Records that the poll with the given id has been opened, so its row is drawn as read.
+	 * Returns true if the id was not recorded before. A null id is ignored.
+	 */
+	public boolean markPollOpened(String pollId) {
+		if (pollId == null) {
+			return false;
+		}
+		boolean added = openedPollIds.add(pollId);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Tells whether the poll with the given id has been opened from this adapter.
+	 */
+	public boolean isPollOpened(String pollId) {
+		return pollId != null && openedPollIds.contains(pollId);
+	}
+	
+	/**
+	 * Returns a copy of the opened poll ids, suitable for Bundle.putStringArrayList.
+	 */
+	public ArrayList<String> getOpenedPollIds() {
+		return new ArrayList<String>(openedPollIds);
+	}
+	
+	/**
+	 * Replaces the opened poll ids with the given ones and redraws the list. A null collection
+	 * clears the set; null ids inside it are skipped.
+	 */
+	public void setOpenedPollIds(Collection<String> pollIds) {
+		openedPollIds.clear();
+		if (pollIds != null) {
+			for (String id : pollIds) {
+				if (id != null) {
+					openedPollIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
